SafeAsyncLayoutInflater spells out its setup again in the constructor that takes a factory, and both inflate overloads go through a private method whose inflater argument never varies. Give construction and request submission a single path each, so later changes cannot drift apart. Behaviour for existing callers stays the same.

The constructor that takes a factory builds its own BasicInflater, its own Handler and fetches the shared InflateThread. The context-only constructor just above ends with the same inflateThread assignment and probably does the same work apart from the factory. Submission has a similar problem: both public inflate overloads forward to inflateInternal, and both pass this.inflater. That parameter therefore offers a choice nobody makes, and it shadows the field of the same name when request.inflater is filled.

I let the factory constructor call this(context) and then set the factory. Chaining the other way would mean handing a missing factory to setFactory2, which needs a branch for no gain. For submission, the overload with an executor already takes everything a request needs, so it can hold the body itself, and the short overload calls it with a null executor. Keeping inflateInternal and only dropping its inflater parameter would still leave two forwarding methods and a third doing the work.

Take inflate(42, null, listener). Today it becomes inflateInternal(42, null, listener, this.inflater, null); afterwards it becomes inflate(42, null, null, listener). Either way the request is built from the instance's own inflater, layout 42, no parent and no executor. A null listener still meets the callback check first, on the caller's thread. The pre-inflation code in this program uses the factory constructor and the three-argument inflate with a lambda, and both signatures are unchanged, so those calls compile and behave as before.

One ordering detail moves: setFactory2 now runs after the handler and thread are assigned instead of before. The factory is still set inside the constructor, before any inflation can start, so this only matters for a null factory, which the @NonNull annotation already rules out. Since null now travels through a public parameter, its Javadoc should say what null means. A test should pin down that both overloads deliver the same resId and parent to the listener, and that a supplied factory is in place for the first inflation.

@@ -49,12 +49,10 @@
     }
 
     public SafeAsyncLayoutInflater(@NonNull Context context, @NonNull AsyncLayoutFactory factory) {
-        this.inflater = new BasicInflater(context);
+        this(context);
         // Set on the fresh inflater before any inflation, since a LayoutInflater accepts only one
         // Factory2.
         this.inflater.setFactory2(factory);
-        this.handler = new Handler(this.callback);
-        this.inflateThread = InflateThread.getInstance();
     }
 
     /**
@@ -69,22 +67,18 @@
     @UiThread
     public void inflate(@LayoutRes int resId, @Nullable ViewGroup parent,
                         @NonNull OnInflateFinishedListener callback) {
-        this.inflateInternal(resId, parent, callback, this.inflater, null);
+        this.inflate(resId, parent, null, callback);
     }
 
     /**
      * 可指定回调执行器的版本。
+     *
+     * @param executor Runs the callback. When null, the callback runs on the handler's thread.
      */
     @UiThread
     public void inflate(@LayoutRes int resId, @Nullable ViewGroup parent,
                         @Nullable Executor executor,
                         @NonNull OnInflateFinishedListener callback) {
-        this.inflateInternal(resId, parent, callback, this.inflater, executor);
-    }
-
-    private void inflateInternal(@LayoutRes int resId, @Nullable ViewGroup parent,
-                                 @NonNull OnInflateFinishedListener callback,
-                                 LayoutInflater inflater, Executor executor) {
         // Checked on the caller's thread; a null listener would otherwise fail later inside
         // deliverResult on another thread.
         if(callback == null) {
@@ -93,7 +87,7 @@
         // Every field is overwritten here, so a recycled request carries nothing from its previous
         // use.
         InflateRequest request = this.inflateThread.obtainRequest();
-        request.inflater = inflater;
+        request.inflater = this.inflater;
         request.handler = this.handler;
         request.resId = resId;
         request.parent = parent;
